Switching quickly between days in the home feed does far more work than it needs to. Every day that is opened starts its own feed load, and loads for days the user has already left keep running. Each of them still publishes its feed, so the screen is updated for days nobody is looking at, and a slow old response can replace the day that is open now. Opening a new page should drop feed loads still in flight: their results must not be published or end its loading state. Loads that are not for a new page must not interrupt others.

The work in question is `getDayFeedDataNewFlow`, which probably runs each time the user moves to another day or week. Both loading branches call `viewModelScope.launch` and forget the returned job. Nothing connects one call to the next, so three quick day changes leave three loads running side by side. Each one that returns a feed assigns `data.value`, and each assignment notifies the active observers, which probably rebind the whole list. Only the last of those updates is wanted.

Take two calls with `isNewPage = true` and `weekStatus.state = "new"`, the first for Monday and the second for Tuesday, made before Monday's response is back. At present both requests run to the end and `data` is set twice. If Tuesday's answer arrives first, Monday's feed is the one that stays. `mutableLoading` also becomes false as soon as either load finishes, although the other is still pending. With the new lines, Tuesday's call cancels Monday's load before starting its own, `data` is set once with Tuesday's feed, and the loading flag stays true until Tuesday's load ends.

I considered keeping the latest `Job` in a nullable field and cancelling it on the next call. That breaks down with `isNewPage = false`, because such a load should not stop others, and storing its job would lose the reference to the load before it. A parent job handles this without bookkeeping: every feed load becomes a child of `dayFeedLoads`, and `cancelChildren()` stops them all while leaving the parent usable. It is a `SupervisorJob`, so one failing load does not cancel its siblings, and its own parent is the job of `viewModelScope`, so clearing the view model still ends everything.

The cancellation sits in `launchDayFeedLoad` and not next to the line that raises the flag, and the reason is the `else` branch. An unrecognised state launches nothing. If cancelling happened at the top of the function, such a call would stop a running load, start no replacement and leave the loading flag true with nothing left to clear it. Inside the helper, only a call that really starts a load can cancel earlier ones.

Cancelling alone is not quite enough. The repositories may catch every exception, including `CancellationException`, then call the error callback and return null. In the "new" branch that would write null into `data` and clear the flag that now belongs to the next load. So I call `ensureActive()` after the repository returns and before anything is published, and the callbacks check `isActive`. How much network traffic is saved depends on whether the repository calls are cancellable. They probably are, as suspending functions, but that still has to be checked; the redundant `data` updates disappear either way.

The case with `isNewPage = false` keeps its present behaviour towards other loads. If such a call with the cursor "abc" comes while a new page is loading, both run, as they do now, and both may set `data` and clear the flag. If a new page is opened afterwards, both are cancelled, because both belong to a page the user has left. The null handling also stays: the "new" branch still assigns whatever it receives, and the "old" branch still replaces `data` only with a non-null feed.

The signature of `getDayFeedDataNewFlow` does not change, and the helper and the parent job are private, so `ExploreFeedViewModel`, which extends this class, still compiles. One assumption remains to be checked: no caller should start several new-page loads on the same view model and expect all of the results. Since they share a single `data` field, that is unlikely. The comments on the function and on the flag need new wording, because they do not mention that a load can be superseded.

A test should use a fake repository whose responses are released by hand. It should open two days, release the second and then the first, and expect one `data` value, the second day's. Further cases should cover a fake that swallows cancellation and returns null, a load with `isNewPage = false` that leaves a running one alone, and an unknown state that cancels nothing. The loading flag should be asserted in each of them, since it is the easiest part to get wrong.

@@ -61,7 +61,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.analytics.invite.NavigationSource
 import app.onboarding3.OnboardingConstantLoader
@@ -103,6 +107,11 @@
         .inject(mode = LazyThreadSafetyMode.NONE)
 
     var data = MutableLiveData<DailyFeedResponse>()
+    /**
+     * Parent of every running feed load, so that opening a new page can cancel them together. It
+     * is itself a child of viewModelScope's job and ends with it.
+     */
+    private val dayFeedLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
     var updateCleverTapIdData = MutableLiveData<UpdateUserResponseNewModel>()
     var sampleResponse = MutableLiveData<SampleJournalResponse>()
     private val _userPopupDetails = MutableLiveData<UserPopupDetailsResponse>()
@@ -427,9 +436,21 @@
     }
 
     /**
+     * Starts a feed load. A new page first cancels the loads still in flight; any other load runs
+     * alongside them.
+     */
+    private fun launchDayFeedLoad(isNewPage: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (isNewPage) {
+            dayFeedLoads.cancelChildren()
+        }
+        viewModelScope.launch(dayFeedLoads, block = block)
+    }
+
+    /**
      * The loading flag is raised only for a new page. A null state is treated like "new", "old"
-     * loads an earlier week by id, and any other state launches nothing, so a flag raised above
-     * stays true.
+     * loads an earlier week by id, and any other state launches and cancels nothing, so a flag
+     * raised above stays true unless a load already running clears it. A load superseded by a new
+     * page publishes nothing and leaves the flag to its successor.
      */
     fun getDayFeedDataNewFlow(
         date: String?,
@@ -443,35 +464,38 @@
         }
         when (weekStatus.state) {
             "new", null -> {
-                viewModelScope.launch {
+                launchDayFeedLoad(isNewPage) {
                     // The repo takes the day (path), the page cursor and the week day's date; the
                     // week id is sent only on back navigation (else today's feed by cursor).
-                    data.value = dailyContentRepo.getDailyFeedResponseNew(
+                    val response = dailyContentRepo.getDailyFeedResponseNew(
                         feedType = date ?: "",
                         cursor = includeHabits ?: "",
                         date = (if (isBackNavigation) weekStatus.id else null) ?: "",
-                        onSuccess = { setLoaderStatusSuccess() },
-                        onError = { mutableLoading.value = false }
+                        onSuccess = { if (isActive) setLoaderStatusSuccess() },
+                        onError = { if (isActive) mutableLoading.value = false }
                     )
-                    // Cleared after the repository returns, whatever the outcome; onError also
-                    // clears it earlier on failure.
+                    // The repository may return normally even after cancellation.
+                    ensureActive()
+                    data.value = response
+                    // Cleared after the repository returns, whatever the outcome, unless this load
+                    // was superseded; onError also clears it earlier on failure.
                     mutableLoading.value = false
                 }
 
             }
 
             "old" -> {
-                viewModelScope.launch {
+                launchDayFeedLoad(isNewPage) {
                     // An "old" state requires a non-null week id, because the !! throws otherwise.
                     // Only a non-null response replaces data, so the previous feed stays visible
                     // on failure.
-                    previousPathRepo.getPreviousFeedResponse(
+                    val response = previousPathRepo.getPreviousFeedResponse(
                         weekStatus.id!!,
                         AppUtils.getUserId(),
                         true
-                    ) { mutableLoading.value = false }?.let {
-                        data.value = it
-                    }
+                    ) { if (isActive) mutableLoading.value = false }
+                    ensureActive()
+                    response?.let { data.value = it }
                     mutableLoading.value = false
                 }
             }
